After a course archive is unpacked, the play path is meant to point at the course's entry page, but the choice is unreliable. The search walks the whole save folder in whatever order the file system lists it. It takes the first name ending in "index.html", so "myindex.html" or a deeply nested page can win over a top-level "index.html". A page left in the folder by earlier content can also be chosen over the archive just unpacked, and "Index.HTML" is never recognised.

The entry page should be chosen only from files this extraction wrote, and the choice should be predictable. A file named exactly index.html, in any letter case, should be preferred over one whose name only ends that way. The shallowest match should win, then the earliest in the archive. When nothing matches, the play path should stay the last extracted file.

Today upZipFile writes every file entry of the archive into the save folder and sets the play path on the Downloads record to each file in turn. After the loop it closes the ZipFile and calls getIndexFile(folderPath). That method does a recursive walk over the save folder. It iterates listFiles(), descends into each directory as soon as it meets one, and returns the first file whose name ends in "index.html". Whatever it returns overwrites the play path. The player then opens that path, so this one decision settles whether a downloaded course opens on its start page.

I see three separate weaknesses in that search, and all three come from it looking at the folder rather than at the archive. First, listFiles() makes no promise about order. Given a top-level index.html and a lib directory holding docs/index.html, the walk may reach lib first and return the nested page, and which one wins can differ from one device or file system to another. Second, the test is endsWith("index.html"). A file such as myindex.html counts as a full match and can win over the real index.html sitting beside it. Third, the walk covers the whole save folder, and the comment at the call site already says so. If the folder still holds an index.html from content unpacked earlier, that stale page can become the play path for a new archive that has no index page of its own.

There is also a smaller gap in that the comparison is case-sensitive. Archives built on systems that do not care about case often contain Index.html or INDEX.HTML, and those never match today. The play path then falls back to whichever file happened to be extracted last, and that is rarely something a player should open.

One fix the code itself suggests is to keep the recursive walk and patch it: sort the listFiles() result, prefer exact names, and do a breadth-first pass so shallow files come first. That would make the order stable, but it would still search the whole folder, so the stale-content problem would remain. It would also depend on how the file system names things rather than on what the archive contains. The extraction loop already knows exactly which files it wrote and in what order. Choosing from that list is simpler and more accurate, so I am building on it.

In upZipFile I add a list of File objects next to realFileName. I append realFileName to it after its streams are closed, so only files that were actually written become candidates. Directory entries take the continue branch and never reach that point, so they are left out as they should be. Files whose entries fail checkInsideFolder never reach it either, because the exception ends the method first. The call after zfile.close() becomes getIndexFile(extractedFiles), and the misleading comment there is rewritten to say that only this extraction's files are considered.

getIndexFile is private, so I can change its signature freely. I rewrite it to make a single pass over the candidate list. Each file gets a rank from its lower-cased name. The name "index.html" ranks 2, any other name ending in "index.html" ranks 1, and everything else ranks 0 and is skipped. I lower-case with Locale.US so the comparison does not depend on the device language; under some locales, upper-case letters convert to unexpected lower-case forms. That needs imports for Locale, List and ArrayList.

To break ties within a rank, I use depth. The candidates all come either from getRealFileName, which builds nested paths under folderPath, or from new File(baseDir, name) for top-level entries. Their absolute paths therefore share the same prefix, and java.io.File folds repeated slashes such as the "base//a/" that appears when the save path ends in a separator. Counting File.separatorChar in getAbsolutePath() is therefore enough to compare depths, without working out a path relative to the base. The value is not a true depth measured from the save folder, but only comparisons between candidates use it, so the absolute count does the job. A separate small helper keeps the selection loop readable.

The rule for replacing the current best is that a higher rank always wins, and within the same rank a strictly smaller depth wins. Because the comparison is strict, the earlier file in archive order is kept when depths tie, and archive order is fixed by the archive, not the file system. With no candidate of rank 1 or 2, the method returns null, and upZipFile leaves the play path as the loop set it, which is the last extracted file. That matches the present behaviour whenever nothing matches.

Here is a concrete case. Take an archive with entries "course/lib/docs/index.html", "course/index.html" and "course/myindex.html", extracted into save path /s. Today the result depends on listFiles(). If course lists lib first, the walk returns /s/course/lib/docs/index.html. If myindex.html lists first, it returns that file. With the new lines, both index.html files rank 2 and myindex.html ranks 1. /s/course/index.html has fewer separators than /s/course/lib/docs/index.html, so the play path becomes /s/course/index.html, whatever the listing order.

A second case is stale content. Suppose /s already holds old/index.html from an earlier course and the new archive contains only "lesson.mp4". Today the walk finds /s/old/index.html and sets it as the play path, so the user gets the wrong course. Under the new lines the candidate list holds only /s/lesson.mp4, which has rank 0. getIndexFile returns null, and the play path stays /s/lesson.mp4 as the extraction loop left it. An archive containing "Index.HTML" now ranks that file 2, where before it was ignored.

Several things stay as they are. The return value of upZipFile is still realFileName, the last extracted file. The fallback that builds a play path from the last entry's name when no play path has been set is untouched. The archive is still deleted only after the ZipFile is closed. The only caller creates one ZipFileUtils and calls upZipFile(entry), so the unchanged public signature keeps it compiling, and that caller will simply see a better play path. I also update the header comment, since it currently describes a depth-first search for any name ending in "index.html", and that description would become false.

One edge case I accept: an entry name with a "." segment, such as "a/./index.html", would count one extra separator. Such names are unusual in course archives, and the worst outcome is a slightly less preferred tie-break, not a wrong rank. If an archive lists the same name twice, the file appears twice in the list. That is harmless, because it is the same file and the first occurrence sets the best candidate.

A test should build small archives in a temporary folder and check the resulting play path. The cases are: a top-level and a nested index.html, where the top-level one must win regardless of creation order; index.html beside myindex.html, where the exact name must win; two index.html files at equal depth, where the one earlier in the archive must win; "Index.HTML" alone, which must be chosen; and a folder that already holds an index.html before extracting an archive without one, where the play path must be the last extracted file and not the stale page. A further test should confirm that directory-only entries never become candidates.

@@ -2,9 +2,10 @@
  * Unpacks a downloaded archive into its own save folder, records a play path on the Downloads
  * entry, and then deletes the archive. Every entry's destination is checked against the canonical
  * save folder before it is created or written, and getRealFileName builds any nested directories.
- * After extraction, a depth-first search for a file whose name ends in "index.html" replaces the
- * play path when one is found. upZipFile is synchronized, so concurrent calls on the same instance
- * run one at a time.
+ * After extraction, the files written by this extraction are searched for an entry page: a file
+ * named index.html is preferred over one whose name merely ends in index.html (ignoring case),
+ * then the shallowest, then the earliest in the archive; a match replaces the play path. upZipFile
+ * is synchronized, so concurrent calls on the same instance run one at a time.
  */
 package com.selreza.www.baoxuexiapp.util;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +44,9 @@
         ZipEntry ze = null;
         byte[] buf = new byte[1024];
         File realFileName = null;
+        // Files actually written by this extraction, in archive order; the entry page is chosen
+        // from these only.
+        List<File> extractedFiles = new ArrayList<File>();
         while (zList.hasMoreElements()) {
             ze = zList.nextElement();
             LogUtil.e(TAG, "ze=" + ze.toString());
@@ -74,6 +81,7 @@
             }
             is.close();
             os.close();
+            extractedFiles.add(realFileName);
         }
         // Fallback when no file entry set a play path, such as an archive with only directories:
         // it uses the save path joined with the last entry's name.
@@ -82,9 +90,9 @@
             downloads.setPlayPath(downloads.getSavePath()+File.separator+ze.getName());
         }
         zfile.close();
-        // The search covers the whole save folder, so an index.html already there from earlier
-        // content can also match.
-        File indexFile=getIndexFile(folderPath);
+        // Only files from this archive are searched, so an index.html left in the save folder by
+        // earlier content is never chosen. Without a match the play path stays as set above.
+        File indexFile=getIndexFile(extractedFiles);
         if(indexFile!=null){
             downloads.setPlayPath(indexFile.getAbsolutePath());
         }
@@ -137,36 +145,55 @@
     }
 
     /*******************************************************
-     * 函数原型：getIndexFile(String folderPth) 功能描述：网络课件解压后，进行递归查询index文件
+     * 函数原型：getIndexFile(List<File> extractedFiles) 功能描述：网络课件解压后，在本次解压出的文件中选取入口index文件
      *******************************************************/
-    private static File getIndexFile(String folderPth) {
-        // Depth-first search in listFiles order, which is not sorted; the first match wins. Any
-        // name ending in "index.html" matches, including "myindex.html". If the path is a file
-        // rather than a directory, only its own name is tested.
-        File file = new File(folderPth);
-        File tempFile = null;
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File temFile : files) {
-                    if (temFile.isDirectory()) {
-                        tempFile = getIndexFile(temFile.getAbsolutePath());
-                        if (tempFile != null) {
-                            break;
-                        }
-                    } else {
-                        if (temFile.getName().endsWith("index.html")) {
-                            tempFile = temFile;
-                            break;
-                        }
-                    }
-                }
+    private static File getIndexFile(List<File> extractedFiles) {
+        // A file named exactly "index.html" beats one that merely ends in it (such as
+        // "myindex.html"); names are compared ignoring case. Within the same rank the shallowest
+        // file wins, and among equal depths the one that came first in the archive wins.
+        // Returns null when no extracted file qualifies.
+        File best = null;
+        int bestRank = 0;
+        int bestDepth = Integer.MAX_VALUE;
+        for (File candidate : extractedFiles) {
+            int rank = getIndexRank(candidate);
+            if (rank == 0) {
+                continue;
             }
-        } else {
-            if (file.getName().endsWith("index.html")) {
-                tempFile = file;
+            int depth = getDepth(candidate);
+            if (rank > bestRank || (rank == bestRank && depth < bestDepth)) {
+                best = candidate;
+                bestRank = rank;
+                bestDepth = depth;
             }
         }
-        return tempFile;
+        if (best != null) {
+            LogUtil.e(TAG, "index file = " + best.getAbsolutePath() + ";rank=" + bestRank);
+        }
+        return best;
+    }
+
+    //按文件名给出入口文件的优先级：2为index.html，1为以index.html结尾，0为非入口文件
+    private static int getIndexRank(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.equals("index.html")) {
+            return 2;
+        }
+        if (name.endsWith("index.html")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    //返回路径中分隔符的个数；本次解压的文件共用同一根目录，故可用来比较层级深浅
+    private static int getDepth(File file) {
+        String path = file.getAbsolutePath();
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == File.separatorChar) {
+                depth++;
+            }
+        }
+        return depth;
     }
 }
